When an in-progress haggle has already expired by the time its detail loads, the detail screen shows "砍价已结束", posts "bargain" and calls finish, but then keeps going. It still starts the countdown with a negative time and registers the end listener. When the countdown ends, the screen also requests the detail again just before closing, and that late reply can run the whole flow a second time. The user may see the toast twice, list screens may reload twice, and an extra request goes out. Ending a haggle should toast, post and close exactly once.

In the in-progress branch of orderBean, the expiry moment is parsed into startTime and compared with currentTime. If currentTime - startTime > 0, the code toasts "砍价已结束", posts "bargain" on EventBus and calls finish(). Nothing stops the method there. finish() only schedules the close, so execution goes straight on to mBinding.time.setCountDownNum(startTime - currentTime) with a negative value, and then sets a CountDownListener.

That listener's end() repeats the same three steps. It toasts, calls getData(), posts "bargain" and finishes. A countdown widget given a negative or zero duration will most likely report its end at once or on its first tick. So one expired load can produce two toasts and two "bargain" posts, and every screen listening for that string reloads twice.

getData() inside end() makes this worse. The reply arrives after finish() has been requested, and its onSuccess feeds orderBean again on a closing screen. If the server still reports the haggle as in progress, with whetherExpired not yet flipped and the expiry time already past, the branch fires again and produces a third toast and another post. If the server now reports it as expired, the screen redraws a failure layout nobody will see. Either way the request serves no purpose. The screen is leaving, and the lists that care reload because of the "bargain" post.

There is also a boundary quirk. The current test is strictly greater than zero, so when currentTime equals startTime the haggle is treated as still running and a countdown of 0 is started. That is an ended haggle in all but name, and it should go down the same path as a past expiry.

Here is an example. With an expiry of 12:00:00 and a load at 12:00:30, startTime - currentTime is -30000. Today the screen toasts, posts "bargain", requests finish, calls setCountDownNum(-30000), attaches the listener, and then goes on to fill the address, goods and records views. When the widget reports the end, the user gets a second toast, a second post and a detail request. With the fix, remaining is -30000, which is not above zero. The screen toasts once, posts once, finishes and returns without touching the countdown. With a load at 11:59:00, remaining is 60000. The countdown starts with 60000 as before, and when it ends, the screen toasts, posts and closes once, with no reload.

I want one place that knows how a haggle ends. A small private method will do the toast, the post and finish(), guarded by a boolean field that is set on the first call. Both the already-past check and the countdown's end() will call it. With the guard, a negative countdown that fires anyway, or a listener that fires after the past check, cannot repeat the announcement.

I also considered calling isFinishing() inside the end path instead of adding a field. The guard would then rely on framework state that a base class could reset or override, and it would not explain itself. An explicit haggleEnded flag says exactly what it protects. I still check isFinishing() where replies come back, because a reply can arrive while the user is closing the screen with back as well.

In the past-expiry case, orderBean will return right after announcing the end. Filling the address, goods, seek bar and record list for a screen that is already closing is wasted work. It also ensures the countdown is never handed a non-positive duration. I will compute remaining = startTime - currentTime once and use remaining <= 0 as the test. This keeps the existing example comment accurate (11:59:00 against 12:00:00 gives 60000) and covers the equal case described above.

In getData's onSuccess I will drop the result when the haggle has already ended or the activity is finishing. Once end() no longer calls getData(), the only remaining caller is onInitView. The guard still matters there: if the first reply is slow and the user leaves meanwhile, orderBean should not run on a finishing screen and trigger the past-expiry path with its toast and post. onFail stays empty as it is.

Other things stay as they are. The completed and expired branches do not touch the countdown or the end path, so their layouts are unchanged. The share and order clicks still read the stored bean. The bean is still assigned at the top of orderBean before any branching, so even the early-return case leaves haggleOrderBean set. The text of the toast and the "bargain" event string stay identical, because listening lists match on that string. The class header comment describes the end behaviour, so I will update it to say the close happens once and without another load. The comments next to the past check and the countdown listener need rewriting too, since they describe the old sequence.

A test should pin down the past case. Feed orderBean an in-progress bean whose expiredTime lies in the past, and assert exactly one "bargain" event on an EventBus subscriber, that the activity is finishing, and that no countdown listener fires a second post. A second case should give an expiry exactly equal to now and expect the same single post. A third should let a short countdown run out and assert one post and no further detail request. For a future expiry, the countdown must still receive the positive remaining value.

One risk remains: whether the countdown widget keeps ticking after the activity is gone. That depends on CustomCountDownLL and probably needs checking separately. With the guard in place, a late tick after the end can no longer produce a duplicate toast or post, so the guard covers that case even if the widget does not stop.

@@ -3,8 +3,9 @@
  * records. onInitView reads the zero id and activity id from the intent, wires the four action
  * buttons and calls getData. The detail result goes to orderBean, which stores it and picks one of
  * three layouts: completed, expired or in progress. In the in-progress case the expiry time drives
- * a countdown; when that time has passed or the countdown ends, the screen posts "bargain" on
- * EventBus so listening lists reload, and then closes. The share and order clicks read the stored
+ * a countdown; when that time has been reached or the countdown ends, the screen posts "bargain"
+ * on EventBus so listening lists reload, and then closes, doing so only once and without loading
+ * the detail again. The share and order clicks read the stored
  * bean, so they need the detail to have loaded.
  */
 package com.shop.bargainprice.activity;
@@ -51,6 +52,11 @@
      * detail.
      */
     private String activityId = "";
+    /**
+     * Set once the screen has announced that the haggle is over, so the toast, the "bargain" post
+     * and finish run only once even if the countdown also reports its end.
+     */
+    private boolean haggleEnded = false;
 
     /**
      * Requests a share string for the goods, the activity, "14" and this haggle. On success it
@@ -71,6 +77,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the haggle is over, posts "bargain" so listening lists reload and closes the
+     * screen. Later calls do nothing, so an expired load and a finishing countdown cannot repeat
+     * the toast or the post.
+     */
+    private void onHaggleEnded() {
+        if (haggleEnded) {
+            return;
+        }
+        haggleEnded = true;
+        toast("砍价已结束");
+        EventBus.getDefault().post("bargain");
+        finish();
     }
 
     @Override
@@ -127,25 +148,22 @@
             // TimeUtils default pattern.
             long startTime = TimeUtils.string2Millis(haggleOrderBean.getExpiredTime());
             long currentTime = TimeUtils.getNowMills();
-            // A positive difference means the expiry is already past: the screen tells the user,
-            // posts "bargain" so lists reload, and finishes.
-            if (currentTime - startTime > 0) {
-                toast("砍价已结束");
-                EventBus.getDefault().post("bargain");
-                finish();
-            }
             // Remaining milliseconds until expiry; for example, an expiry of 12:00:00 with the
             // current time 11:59:00 gives 60000.
-            mBinding.time.setCountDownNum(startTime - currentTime);
+            long remaining = startTime - currentTime;
+            // Nothing left means the expiry is already reached: the screen ends the haggle and
+            // stops here, so no countdown is started with a zero or negative time.
+            if (remaining <= 0) {
+                onHaggleEnded();
+                return;
+            }
+            mBinding.time.setCountDownNum(remaining);
             mBinding.time.setCountDownListener(new CustomCountDownLL.CountDownListener() {
                 @Override
                 public void end() {
-                    // When the countdown ends, the screen reloads the detail, posts "bargain" and
-                    // then finishes.
-                    toast("砍价已结束");
-                    getData();
-                    EventBus.getDefault().post("bargain");
-                    finish();
+                    // When the countdown ends, the screen posts "bargain" and finishes; the
+                    // detail is not loaded again for a screen that is closing.
+                    onHaggleEnded();
                 }
             });
         }
@@ -192,6 +210,10 @@
         HaggleAPiUtils.haggleDetail(mPresenter, zeroId, new ICallback<HaggleOrderBean>() {
             @Override
             public void onSuccess(HaggleOrderBean result) {
+                // A result that arrives after the screen has started closing is dropped.
+                if (haggleEnded || isFinishing()) {
+                    return;
+                }
                 orderBean(result);
             }
 
